When an export's mail cannot be sent, or a file cannot be copied to the storage device, the screen treats it as a completed export. The failure text appears, but the dialogs close as they do after success, so the user has to start again. The mail popup has an error line for this, yet mail failures never reach it, because it only accepts errors from the storage channel.

A failed send or copy should be reported as a failure and leave the dialogs open for a retry. Mail failures should show in the popup's error line while it is open.

In `generalExcelFile`, once the files exist, the worker calls either `sendMailWithAttachments` or `saveFilesToStorage`, stores the returned pair in `exec.result` and always posts `exec.successWhat`. The pair holds only a message and a channel code, so a failed send looks the same to the worker as a successful one. The comment there says as much: the callback's `onSuccess` shows the text and closes the dialogs whatever the text reports.

There is a second fault in `iRespone.onError`. It writes to the mail popup's error line only when `t.second == 1`, but `sendMailWithAttachments` returns code 2 and `saveFilesToStorage` returns code 1. The check therefore picks the storage channel for a line that belongs to the mail popup, and a mail error always ends up as a toast. The two faults have to be fixed together, because correcting only the message type would send mail failures to `onError` and still miss the error line.

The worker needs the outcome itself, as a Boolean. I could compare the message in the pair with the failure string, but that ties control flow to translated text and breaks if two translations happen to match. Changing what the two functions return would also work, but both are public and other code may call them, so their signatures and results should stay. I prefer to move the actual work into private functions that return a Boolean, `trySendMail` and `copyToStorage`, and to build the pairs in `mailResult` and `storageResult`. The public functions then combine the two and return the same pairs as today.

Take a mail export where `MailSender.sendMail` returns false. Today the worker gets the `pos_report_export_mail_send_fail` text with code 2 and posts it on `successWhat`, so the popup closes and the typed address is out of reach. With the new lines `isDone` is false and the same pair goes out on `failWhat`. `onError` then sees code 2 with the popup showing and puts the text in the error line. The popup stays open, so the user can correct the address or simply send again.

Now take a storage export of three files where the second copy fails. `isSuccess` becomes false, the third file is skipped, and the pair is the `pos_report_export_u_fail` text with code 1. Today that closes the dialogs through `onSuccess`. Afterwards it arrives in `onError`, where code 1 no longer matches the popup condition, so the text is shown as a toast and the chooser is not cancelled. The first file stays on the volume, as it does now. I see no reason to clean it up here, since a retry probably writes the same name again.

Successful exports should not change. When `isDone` is true the worker still posts the success text and the channel code on `successWhat`. The mail address is still stored only after a successful send, and the shop name handling of the mail body is untouched. If the popup is no longer showing when a mail failure arrives, the existing conditions in `onError` fall through to the toast, so the message is not lost.

One effect reaches beyond `iRespone`: any other callback given to the task also receives failed sends and copies through `onError` instead of `onSuccess`. That is the meaning the two methods suggest, but an implementation that inspects the text in `onSuccess` would need a check. The comments that describe code 1 as the popup's error code, and the one saying both outcomes go out on `successWhat`, become false and have to follow the code.

A test should pin down the message type as well as the text. With a failing mail sender it should expect `onError` with code 2, the text in the error line and the popup still open. With a failing copy it should expect `onError` with code 1 and a toast. One successful run per channel should still end in `onSuccess`, and direct calls to the two public functions should return the same pairs as before.

@@ -84,7 +84,7 @@
     private var addressText: TextView? = null
     /**
      * Built on the first mail choice and reused; whether it exists and is showing decides where
-     * iRespone shows code 1 errors.
+     * iRespone shows code 2 errors.
      */
     private var mailPopup: PopupWindow? = null
     private var mailChooser: SpinnerDialog2<*>? = null
@@ -116,9 +116,9 @@
         }
 
         override fun onError(t: Pair<String, Int>) {
-            // Code 1 errors are written into the mail popup's error line while it is showing; every
+            // Code 2 errors are written into the mail popup's error line while it is showing; every
             // other case is shown as a toast.
-            if (t.second == 1 && mailPopup?.isShowing == true && errorText != null) {
+            if (t.second == 2 && mailPopup?.isShowing == true && errorText != null) {
                 errorText?.let { it.text = t.first }
             } else {
                 ToastUtils.showText(t.first)
@@ -312,24 +312,23 @@
                 }
 
                 if (isCreate) {
-                    val res: Pair<String, Int>?
-                    if (isMail) {
-                        res = sendMailWithAttachments(
+                    val isDone = if (isMail) {
+                        trySendMail(
                             exportAddress,
                             data.exportMailTitle,
                             data.exportFileName
                         )
                     } else {
-                        res = saveFilesToStorage(
+                        copyToStorage(
                             exportAddress,
                             ArrayList(data.exportFileName.map { File(it) })
                         )
                     }
-                    // The pair from either step, whether its text reports success or failure, goes
-                    // out on successWhat, so the callback's onSuccess shows that text and closes
-                    // the dialogs.
-                    exec.result = res
-                    exec.sendMessage(exec.successWhat)
+                    // Only a completed send or copy goes out on successWhat, whose onSuccess closes
+                    // the dialogs. A failed one goes out on failWhat, so the dialogs stay open for
+                    // another try.
+                    exec.result = if (isMail) mailResult(isDone) else storageResult(isDone)
+                    exec.sendMessage(if (isDone) exec.successWhat else exec.failWhat)
                 } else {
                     exec.result = if (isMail) {
                         Pair(
@@ -409,7 +408,10 @@
     /**
      * 以邮件发送导出文件
      */
-    fun sendMailWithAttachments(exportAddress: String, title: String, pathss: Array<String>): Pair<String, Int> {
+    fun sendMailWithAttachments(exportAddress: String, title: String, pathss: Array<String>): Pair<String, Int> =
+        mailResult(trySendMail(exportAddress, title, pathss))
+
+    private fun trySendMail(exportAddress: String, title: String, pathss: Array<String>): Boolean {
         // The body string gets the shop name through String.format only for non-Chinese brands;
         // otherwise it is sent as it stands. ShopInfoDb is closed by use after the lookup.
         var body = getString(R.string.pos_report_export_mail_body)
@@ -422,23 +424,28 @@
             }
         }
         // Only a successful send stores the address, which the mail popup later reads back as
-        // local part and domain; the code is 2 in both cases.
-        val result = if (!MailSender.sendMail(arrayOf(exportAddress), title, body, pathss)) {
-            getString(R.string.pos_report_export_mail_send_fail)
-        } else {
+        // local part and domain.
+        val isSent = MailSender.sendMail(arrayOf(exportAddress), title, body, pathss)
+        if (isSent) {
             RootApplication.getIxsaliaPreferenceManager().setExportMailAddress(exportAddress)
-            getString(R.string.pos_report_export_mail_send_suc)
-        }
-        return Pair(result, 2)
+        }
+        return isSent
+    }
+
+    private fun mailResult(isSent: Boolean): Pair<String, Int> {
+        return Pair(getString(if (isSent) R.string.pos_report_export_mail_send_suc else R.string.pos_report_export_mail_send_fail), 2)
     }
 
     /**
      * 将导出文件写入存储设备
      */
-    fun saveFilesToStorage(exportAddress: String, sources: ArrayList<File>): Pair<String, Int> {
+    fun saveFilesToStorage(exportAddress: String, sources: ArrayList<File>): Pair<String, Int> =
+        storageResult(copyToStorage(exportAddress, sources))
+
+    private fun copyToStorage(exportAddress: String, sources: ArrayList<File>): Boolean {
         // Copies each file to the chosen volume under the folder named by
         // pos_report_export_foldername. After the first failed copy, isSuccess stays false and the
-        // remaining files are skipped, so the code 1 pair reports failure.
+        // remaining files are skipped, so one failed file fails the whole export.
         var isSuccess = true
         sources.forEach { source ->
             if (!isSuccess) return@forEach
@@ -447,6 +454,10 @@
                 getString(R.string.pos_report_export_foldername) + "/" + source.name
             ).second
         }
+        return isSuccess
+    }
+
+    private fun storageResult(isSuccess: Boolean): Pair<String, Int> {
         return Pair(
             if (!isSuccess) getString(R.string.pos_report_export_u_fail)
             else getString(R.string.pos_report_export_u_suc), 1
